Calling play while an earlier play call is still loading its ad metadata leaves both calls alive. Whichever finishes last decides what is heard, so a user who quickly switches episodes can end up on the one they left. The same happens after cleanup: a pending call can still start playback on a manager that has been torn down.

Only the newest play call should ever reach the player or announce its ad breaks to modules, and cleanup should drop anything still pending. A call that is rejected, or that finds no saved ad data, must not disturb an earlier one. Direct users of loadAdBreaks should notice no difference.

The play method does not start playback itself. For a web URL it passes playbackSessionCallback to resolvePodcastUri, and that callback fetches a session id, then the metadata, then runs loadAdBreaks, whose final lambda calls super.play. For a saved podcast it goes straight to loadAdBreaks with a callback that calls super.play on the file URI. In both cases the step that is actually heard happens in a callback, possibly well after play has returned.

None of those callbacks knows whether its play call is still wanted. The lambda in playbackSessionCallback captures decoratedUri and calls super.play(decoratedUri) whenever it is reached. The three local callbacks, streamAdBreakCallback, cachedAdBreakCallback and adBreakLoadCallback, do the same with fileUri. Two overlapping play calls are therefore a race, and the slower one wins.

Take stream A followed shortly by stream B, where A's metadata arrives last. Under the present lines B's chain calls super.play with B's decorated URI, and then A's chain calls super.play with A's. The user asked for B and hears A. With the new lines A holds id 1 and B holds id 2. When A's session id arrives, latestPlayId is 2, the check fails, and A stops before requesting metadata. Only B reaches super.play.

The second problem sits inside loadAdBreaks. If the first break has a directSelectionUri, the setup is delivered only after fetchAdParameters answers. Delivery means ModuleManager.adBaseManagerCreatedWith followed by adBreakSetupCallback. A check placed only around super.play would still let the old setup be announced after the new one, and modules would then probably treat the outdated setup as the current one. The check therefore has to cover the announcement as well as the start of playback.

I use a counter, latestPlayId, and a small function, beginPlayRequest, which takes the next id and returns a function that tells whether that id is still the newest. The chain only needs a yes or no answer, so passing a () -> Boolean keeps the id comparison in one place. The counter is an AtomicInteger because I have not established which threads the network callbacks run on.

An alternative is to cancel the outstanding requests. The code in this chain hands a callback to each fetch and keeps no handle to the request, so cancelling would need support that I would have to confirm elsewhere. Ignoring a late answer gives the user the same result. The cost is that one request already in flight completes for nothing, and the chain makes no further metadata request once the check fails.

Where the id is taken matters. I take it in the web branch, and in the local branch only at the loadAdBreaks call, after the saved XML has been found and parsed. A rawresource URI returns before either point, and so does a location whose XML does not parse. Such a call starts nothing today, so it should not silence an earlier call that is about to play. Taking the id at the top of play would be simpler, but it would turn a rejected call into an accidental stop.

The reverse case is deliberate. If B takes over from A and B's own metadata request then fails, A is not revived. Today A might still start in that situation, but the user has moved on from it, so starting it would be wrong. Whatever the player was already doing is left alone, because the new checks only hold back future starts.

The local branch becomes simpler on the way. Its three callbacks have identical bodies and ignore their uri parameter, so choosing between them changes nothing, and the only real outcome of that if statement is downloadFlow. I compute downloadFlow directly as clientReporting combined with the location not being in the downloaded set. With client reporting on and the location absent it is true, and with the location present it is false. With client reporting off it is false either way. A missing preference object still counts as not downloaded. One callback, startPlaybackCallback, then serves both local files and streams.

The public loadAdBreaks has to keep its three parameters, because the playback callback classes call it with a container, a boolean and a callback. It keeps that signature and forwards to a private overload with a check that always answers true, so its setup is always delivered, exactly as now. The private overload takes the extra function, and both play paths use it.

Inside that overload the same pair of calls, announcing the setup and invoking the callback, stands three times, with a fourth copy in firstBreakCallback. All four go through deliverSetup, which checks first. On the immediate paths the check has only just passed, so it is redundant there, but having one delivery function means no path can forget it. The fetched parameters were already ignored by firstBreakCallback, so replacing it with a lambda that ignores its three arguments loses nothing.

cleanup advances the counter as well. If stream A holds id 1 and is waiting when cleanup runs, the counter becomes 2 and A's next check fails. A later play call on the same manager takes id 3 and works normally, so no permanent closed state is introduced. I do not invalidate anything in onEndPlayback, because the end of the previous episode may well arrive while the next one is still loading.

Some limits remain. The check and super.play are two separate steps, so a newer call arriving from another thread exactly between them can still be overtaken. Closing that gap would mean holding a lock while calling into the player, which I consider worse. A superseded request that fails on the network probably still reports its error to listeners, since the playback callbacks log their own failures. The advertising settings lookup at the end of loadAdBreaks also stays unconditional: gating it could cost an episode that is already playing its companions while the next one loads.

Tests should control the order in which answers arrive. With A then B, and A's session id or metadata delivered last, super.play should be reached once, with B. With a first break waiting on ad parameters, a newer call should prevent both the announcement and the callback, whether the fetch succeeds or finds nothing. Further cases are cleanup during loading, a rawresource call that leaves a pending stream untouched, and the public loadAdBreaks delivering its setup even after newer play calls. The downloadFlow combinations for a saved location deserve a check too, because that expression is rewritten.

@@ -59,6 +59,7 @@
 import java.net.URLDecoder
 import java.security.MessageDigest
 import java.util.Random
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * OblenoAdPodcastManager designed to control the playback of advertisements during a podcast stream.
@@ -99,6 +100,10 @@
      * super.play receives the decorated URI. Any other URI is treated as a download location whose
      * saved XML drives the ad breaks before super.play gets a file URI. If no saved file exists or
      * parsing yields null, the method returns without starting playback.
+     *
+     * Playback starts asynchronously, so a call that goes on to load ad metadata supersedes any
+     * earlier one still loading: the earlier call neither plays nor announces its ad breaks. A
+     * call that is rejected or finds no saved file leaves the earlier one untouched.
      */
     override fun play(uri: Uri) {
 
@@ -125,7 +130,7 @@
         if (Patterns.WEB_URL.matcher(streamUrl).matches()) {
             // true requests a live decoration; playbackSessionCallback continues with the
             // decorated URI.
-            resolvePodcastUri(uri.toString(), true, playbackSessionCallback())
+            resolvePodcastUri(uri.toString(), true, playbackSessionCallback(beginPlayRequest()))
             return
         }
         else {
@@ -153,26 +158,18 @@
                     // the URI as given.
                     val fileUri = Uri.fromFile(File(uri.toString()))
 
-                    // Becomes true only when client reporting is on and the location is missing
-                    // from the downloaded set; it is forwarded to AdBreakSetup.setup.
-                    var downloadFlow = false
-                    val callback = if (clientReporting) {
-                        // check if the download is over, if not, we fallback to the original VAST
-                        val preference = AdSDK.applicationContext?.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                        val downloadedUrls = preference?.getStringSet(downloadedUrlsKey, setOf())
-                        if (downloadedUrls?.contains(uri.toString()) == true) {
-                            cachedAdBreakCallback(fileUri, uri)
-                        } else {
-                            downloadFlow = true
-                            adBreakLoadCallback(fileUri, uri)
-                        }
-                    } else {
-                        streamAdBreakCallback(fileUri, uri)
-                    }
-
-                    // The chosen callback runs once the setup is delivered, and it is what finally
-                    // starts playback of fileUri.
-                    loadAdBreaks(this, downloadFlow, callback)
+                    // check if the download is over, if not, we fallback to the original VAST
+                    val downloadedUrls = AdSDK.applicationContext
+                        ?.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                        ?.getStringSet(downloadedUrlsKey, setOf())
+                    // True only when client reporting is on and the location is missing from the
+                    // downloaded set; it is forwarded to AdBreakSetup.setup.
+                    val downloadFlow = clientReporting && downloadedUrls?.contains(uri.toString()) != true
+
+                    // The callback runs once the setup is delivered, and it is what finally starts
+                    // playback of fileUri. The request begins only here, after the saved XML has
+                    // been parsed, so a failed lookup does not supersede an earlier play call.
+                    loadAdBreaks(this, downloadFlow, beginPlayRequest(), startPlaybackCallback(fileUri))
                     return
                 }
             }
@@ -226,9 +223,13 @@
 
     /**
      * Cleans up resources used by the podcast manager: unregisters from module event notifications,
-     * cleans up the ad download manager and stops the periodic RAD event check.
+     * cleans up the ad download manager, stops the periodic RAD event check and drops a play call
+     * whose ad metadata is still loading.
      */
     fun cleanup() {
+        // Moves past every id handed out so far, so a pending play call is no longer the latest
+        // one and cannot start playback after the cleanup.
+        latestPlayId.incrementAndGet()
         // Unregisters the connector added in init; afterwards module events such as AdAdded no
         // longer reach this manager.
         ModuleManager.remove(moduleConnector)
@@ -385,6 +386,12 @@
 
     // region: private
 
+    /**
+     * Id of the newest play call that went on to load ad metadata. It only ever grows; cleanup
+     * advances it too, which leaves every pending call outdated. Atomic because the loading
+     * callbacks that read it may run on another thread than play.
+     */
+    private val latestPlayId = AtomicInteger(0)
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Poll period in milliseconds; at 50, checkEvent runs about 20 times per second while polling.
@@ -479,16 +486,28 @@
             }
     }
 
-    private fun playbackSessionCallback(): ((uri: Uri) -> Unit) {
+    /**
+     * Makes the calling play request the newest one. The returned function answers whether it
+     * still is; every asynchronous stage of the request asks it before going on.
+     */
+    private fun beginPlayRequest(): () -> Boolean {
+        val playId = latestPlayId.incrementAndGet()
+        return { latestPlayId.get() == playId }
+    }
+
+    private fun playbackSessionCallback(isCurrent: () -> Boolean): ((uri: Uri) -> Unit) {
         // Chain: decorated URI, then session id, then VAST (client reporting) or JSON metadata,
         // then loadAdBreaks with downloadFlow false, then super.play with the decorated URI. The
-        // stream only starts after the ad setup callback runs.
+        // stream only starts after the ad setup callback runs. The chain ends silently as soon as
+        // isCurrent turns false.
         return { decoratedUri ->
             println("Podcast decorated url aisSessionId = $decoratedUri")
             fetchSessionId(decoratedUri) { sessionId ->
+                // Superseded while waiting for the session id, so no metadata is requested.
+                if (!isCurrent()) return@fetchSessionId
                 val vastCallback: (VastContainer) -> Unit = { vastContainer ->
-                    loadAdBreaks(vastContainer, false) {
-                        super.play(decoratedUri)
+                    if (isCurrent()) {
+                        loadAdBreaks(vastContainer, false, isCurrent, startPlaybackCallback(decoratedUri))
                     }
                 }
                 if (clientReporting) {
@@ -527,43 +546,27 @@
     }
 
     /**
-     * Used when client reporting is off; it plays the local file URI once the ad setup is ready.
-     */
-    private fun streamAdBreakCallback(fileUri: Uri, uri: Uri): ((adBreakManager: AdBreakSetup) -> Unit) {
+     * Plays the given URI, a decorated stream or a local file, once the ad setup is ready.
+     */
+    private fun startPlaybackCallback(playbackUri: Uri): ((adBreakManager: AdBreakSetup) -> Unit) {
         return {
-            super.play(fileUri)
-        }
-    }
-
-    /**
-     * Used when the location is already in the downloaded set.
-     */
-    private fun cachedAdBreakCallback(fileUri: Uri, uri: Uri): ((adBreakManager: AdBreakSetup) -> Unit) {
-        return {
-            super.play(fileUri)
-        }
-    }
-
-    /**
-     * Used when client reporting is on but the location is not yet in the downloaded set, together
-     * with downloadFlow true.
-     */
-    private fun adBreakLoadCallback(fileUri: Uri, uri: Uri): ((adBreakManager: AdBreakSetup) -> Unit) {
-        return {
-            super.play(fileUri)
-        }
-    }
-
-    /**
-     * The fetched parameters, verifications and extensions are ignored. It only announces the
-     * setup to ModuleManager and hands it to the caller, the same two steps taken when there is no
-     * direct selection.
-     */
-    private fun firstBreakCallback(adBreakSetup: AdBreakSetup, adBreakSetupCallback: (AdBreakSetup) -> Unit) =
-        { _: AdParameters, _: List<Verification>?, _: List<VastExtension>? ->
-            ModuleManager.adBaseManagerCreatedWith(adBreakSetup)
-            adBreakSetupCallback(adBreakSetup)
-        }
+            super.play(playbackUri)
+        }
+    }
+
+    /**
+     * Announces the setup to ModuleManager and hands it to the caller. An outdated setup is dropped
+     * before the announcement, so modules never receive it after the setup that replaced it.
+     */
+    private fun deliverSetup(
+        adBreakSetup: AdBreakSetup,
+        isCurrent: () -> Boolean,
+        adBreakSetupCallback: (AdBreakSetup) -> Unit
+    ) {
+        if (!isCurrent()) return
+        ModuleManager.adBaseManagerCreatedWith(adBreakSetup)
+        adBreakSetupCallback(adBreakSetup)
+    }
 
     fun fetchAdParameters(
         uri: Uri,
@@ -747,14 +750,27 @@
      * so every break is processed for parameters and companions.
      */
     fun loadAdBreaks(vastXML: VastContainer, downloadFlow: Boolean, adBreakSetupCallback: (AdBreakSetup) -> Unit) {
+        // This form is not tied to a play call, so its setup is always delivered.
+        loadAdBreaks(vastXML, downloadFlow, { true }, adBreakSetupCallback)
+    }
+
+    /**
+     * Form used by play. isCurrent is asked right before delivery, because the play call may have
+     * been superseded while the first break's parameters were being fetched.
+     */
+    private fun loadAdBreaks(
+        vastXML: VastContainer,
+        downloadFlow: Boolean,
+        isCurrent: () -> Boolean,
+        adBreakSetupCallback: (AdBreakSetup) -> Unit
+    ) {
         val adBreakSetup = AdBreakSetup(this)
 
         val ads = vastXML.ads
         // Missing ads or a present error list still announce and return the empty setup, so
         // playback continues without ad breaks.
         if (ads == null || vastXML.errorList != null) {
-            ModuleManager.adBaseManagerCreatedWith(adBreakSetup)
-            adBreakSetupCallback(adBreakSetup)
+            deliverSetup(adBreakSetup, isCurrent, adBreakSetupCallback)
             return
         }
 
@@ -785,15 +801,15 @@
         // With direct selection the first break's ad parameters are fetched before notifying;
         // without them the setup is notified all the same.
         if (directSelectionUri != null) {
-            // On success firstBreakCallback delivers the setup, and on failure or missing
-            // parameters the trailing lambda does the same two steps.
-            fetchAdParameters(directSelectionUri, firstBreakCallback(adBreakSetup, adBreakSetupCallback)) {
-                ModuleManager.adBaseManagerCreatedWith(adBreakSetup)
-                adBreakSetupCallback(adBreakSetup)
-            }
+            // The fetched parameters, verifications and extensions are ignored; success, failure
+            // and missing parameters all lead to the same delivery.
+            fetchAdParameters(
+                directSelectionUri,
+                { _, _, _ -> deliverSetup(adBreakSetup, isCurrent, adBreakSetupCallback) },
+                { deliverSetup(adBreakSetup, isCurrent, adBreakSetupCallback) }
+            )
         } else {
-            ModuleManager.adBaseManagerCreatedWith(adBreakSetup)
-            adBreakSetupCallback(adBreakSetup)
+            deliverSetup(adBreakSetup, isCurrent, adBreakSetupCallback)
         }
 
         // Getting Ad Settings, for "aw_0_awz.listenerid" param for AFR
